The quick fix that strips the doc-root annotation from the schema files a marker lists takes no account of files that are read-only, as they often are under version control. It goes straight on to edit and save them, and the user never gets a chance to make them writable.

Before any file is changed, the user should be asked once for write access to all the read-only schemas. Files that stay read-only should be reported on standard output and skipped, while the others are still fixed. Writable files should raise no question. A malformed path may now stop the run before any file is touched.

The run takes the marker's attributes, picks the keys that start with "xsdFilePath", cuts the "platform:resource/" prefix off each value and turns the rest into a workspace file. Two conditions are tested before the schema is loaded: the file has to exist, and its extension has to be xsd. After that a resource set is created and the file is loaded, edited and saved back. Whether the file may be written at all is never asked.

That is a real gap for this fix, because its whole purpose is to write to files the user did not open. Someone who edits a schema in an editor usually meets the checkout question there. Here the list comes from a marker, and the user may not know which files are on it or that some are locked. What the save does with a read-only file depends on the resource set helper, which I still have to check. Most probably it throws, and the header comment says an exception ends the whole run, so the files after it are left alone too.

The workspace already has the right service for this. validateEdit takes an array of files and a context, lets the team provider check them out or make them writable, and returns a status. Passing IWorkspace.VALIDATE_PROMPT as the context allows it to prompt without my having to find a shell, so this class needs no new dependency on windows or widgets. The file already uses ResourcesPlugin, so the call belongs to a library that is in play here.

The question is where to make the call. The smallest step would be to call it inside the loop, just before each load. But one marker can name several files, and a marker with five locked schemas would then raise up to five prompts, some of them after earlier files had been rewritten. Asking for the whole group before the loop gives the user one decision, taken while nothing has changed yet. That needs a short pass over the attributes first, which I put in requestWriteAccess.

The order also matters for content. A provider that checks a file out may replace what is on disk with a newer revision. If I loaded the schema first and asked afterwards, I could save a stale model over the fresh content. Because the request comes before the loop, every load happens after any checkout, and no reload logic is needed.

I collect only files that exist, have the xsd extension and are read-only. Missing files and files of another type are going to be skipped by the loop anyway, so asking the user to unlock them would be misleading. Writable files are left out so that the fix stays as quiet for them as it is now. If the collection is empty the method returns before it touches validateEdit. I do not try to find out beforehand whether a locked schema really contains a doc root. That would mean loading it twice, and the files are listed on this marker precisely because of the annotation, so nearly all of them probably need the change.

When the request is refused I do not abandon the run. The returned status covers the group, and treating it as all or nothing would stop writable files from being fixed, which would be worse than today. Instead I print the status message, and the loop then asks each file itself with isReadOnly. That also handles a partial answer, where the provider unlocks one file and not another, without my picking through child statuses. A file that is still locked gets one error line in the same style as the existing ones, followed by continue.

Take a marker with xsdFilePath0 set to "platform:resource/P/a.xsd", writable, and xsdFilePath1 set to "platform:resource/P/b.xsd", read-only. Today the values become P/a.xsd and P/b.xsd, both pass the existence and extension tests, and both go on to the load, with no question about b.xsd. With the new lines only P/b.xsd goes into the request. If the user agrees, both files are processed. If the user declines, P/a.xsd is processed, and P/b.xsd is named on standard output and never loaded.

Now take a marker whose only path is "platform:resource/P/a.xsd" with a.xsd writable. The collected list is empty, validateEdit is not called, and the read-only test in the loop is false, so the run reaches the same load as before with no extra output.

Two passes over the same attributes means the mapping from value to file is needed twice. Copying the substring arithmetic would invite the two passes to drift apart, so I move it into getListedFile and give the key prefix a constant. One side effect follows. A value that is too short for the prefix makes substring throw, and this now happens in the first pass, before any file is written. Today the files visited before the bad one would already be saved. The exception is still caught by the same handlers and the stack trace still printed. Stopping with nothing half done seems acceptable to me, and the task allows it.

The header comment describes which files are skipped, so it has to mention the request and the files that stay read-only. Its sentence about exceptions remains true, so I keep its meaning.

A test should use a marker with one writable and two read-only schemas and a stub validator. It should pin down that the validator is called once with exactly the two locked files, that a refusal leaves them unchanged while the writable one is fixed, and that unlocking just one of them fixes that one as well. A marker listing only writable files should cause no call at all, and neither should one whose only locked file has an extension other than xsd.

@@ -2,9 +2,10 @@
  * Quick fix that strips the doc-root annotation from element declarations in the schema files a
  * marker lists. Each marker attribute whose key starts with "xsdFilePath" holds one
  * platform:resource URI, which is mapped to a workspace file, loaded into a new resource set,
- * edited and saved back. Files that are missing or lack the xsd extension are reported on standard
- * output and skipped. An exception ends the whole run after its stack trace is printed, so later
- * files are not processed.
+ * edited and saved back. Before that, write access to all read-only files is requested from the
+ * workspace in one go. Files that are missing, lack the xsd extension or stay read-only are
+ * reported on standard output and skipped. An exception ends the whole run after its stack trace is
+ * printed, so later files are not processed.
  */
 package com.ibm.etools.msg.validation.fixes;
 
@@ -14,14 +15,18 @@
 import com.ibm.etools.msg.coremodel.utilities.resource.MSGResourceSetHelperFactory;
 import com.ibm.etools.msg.coremodel.utilities.resource.ResourceSetHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -33,6 +38,9 @@
 import org.eclipse.xsd.XSDSchema;
 
 public class RemoveMsgAnnonFromDuplicateSchemaFilesQuickFix implements IMarkerResolution {
+	// Start of every marker attribute key that holds the path of a schema file.
+	private static final String XSD_FILE_PATH_PREFIX = "xsdFilePath"; //$NON-NLS-1$
+
 	static {
 		// Calls URIPlugin.getInstance() when the class loads, before any run.
 		URIPlugin.getInstance();
@@ -49,22 +57,25 @@
 
 			Map<?, ?> markerAttributes = marker.getAttributes();
 
+			// Must come before any load: a checkout may replace the content of a file.
+			requestWriteAccess(markerAttributes);
+
 			// One marker can name several files, one per key that carries the prefix.
 			for (String attr : (Set<String>) markerAttributes.keySet()) {
-				if (attr.startsWith("xsdFilePath")) {
+				if (attr.startsWith(XSD_FILE_PATH_PREFIX)) {
 
-					// Strip the platform resource prefix to get a workspace-relative path
-					String xsdPath = (String) markerAttributes.get(attr);
-					// Keeps the part after the prefix, e.g. "platform:resource/P/a.xsd" becomes
-					// "P/a.xsd".
-					xsdPath = xsdPath.substring(new String("platform:resource/").length());
-
-					IFile xsdFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(xsdPath));
+					IFile xsdFile = getListedFile(markerAttributes, attr);
 
 					if (xsdFile.exists()) {
 
 						if (!"xsd".equals(xsdFile.getFileExtension())) {
 							System.out.println("Error: file passed from builder symbol tables does not have xsd file extension: " + xsdFile.toString()); //$NON-NLS-1$
+							continue;
+						}
+
+						// Write access was not granted, so the file is left as it is.
+						if (xsdFile.isReadOnly()) {
+							System.out.println("Error: file passed from builder symbol tables is read-only and was not changed: " + xsdFile.toString()); //$NON-NLS-1$
 							continue;
 						}
 
@@ -112,4 +123,42 @@
 		}
 	}
 
+	/**
+	 * Asks the workspace once for write access to all read-only schema files the marker lists.
+	 * Files that stay read-only afterwards are left for the caller to skip.
+	 */
+	private void requestWriteAccess(Map<?, ?> markerAttributes) {
+		List<IFile> readOnlyFiles = new ArrayList<IFile>();
+
+		for (String attr : (Set<String>) markerAttributes.keySet()) {
+			if (attr.startsWith(XSD_FILE_PATH_PREFIX)) {
+				IFile xsdFile = getListedFile(markerAttributes, attr);
+
+				// Files that the run skips anyway need no write access.
+				if (xsdFile.exists() && "xsd".equals(xsdFile.getFileExtension()) && xsdFile.isReadOnly())
+					readOnlyFiles.add(xsdFile);
+			}
+		}
+
+		if (readOnlyFiles.isEmpty())
+			return;
+
+		IStatus status = ResourcesPlugin.getWorkspace().validateEdit(
+				readOnlyFiles.toArray(new IFile[readOnlyFiles.size()]), IWorkspace.VALIDATE_PROMPT);
+
+		if (!status.isOK())
+			System.out.println("Error: write access not granted for all schema files: " + status.getMessage()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Maps the platform resource URI held by the given marker attribute to its workspace file.
+	 */
+	private IFile getListedFile(Map<?, ?> markerAttributes, String attr) {
+		String xsdPath = (String) markerAttributes.get(attr);
+		// Keeps the part after the prefix, e.g. "platform:resource/P/a.xsd" becomes "P/a.xsd".
+		xsdPath = xsdPath.substring("platform:resource/".length());
+
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(xsdPath));
+	}
+
 }
